Training on documents picks up blank lines as titles and misses the last line of a document. Every empty paragraph between two line breaks has zero words, so the empty string, or a run of spaces, is counted as a title. Once it has been seen three times it survives freeze() and can match blank input later. The last paragraph is dropped whenever a document does not end with a line break, so a title on that line is never learnt. Training should ignore blank paragraphs, still count a final unterminated paragraph, and never treat blank input as a title.

Today train() walks the extracted text from one "\r\n" to the next and takes each slice between them as a paragraph. Any paragraph with fewer than TITLE_WORDS_LEN space-separated tokens is a candidate. An empty paragraph has zero tokens and so always passes. That empty paragraph is exactly what a double line break produces, and double breaks are the very format this class wants to learn. So the empty string, probably unchanged by trimPunctuationMark, goes into titleCounts. A whitespace-only line goes in the same way, because StringTokenizer also reports zero tokens for "   ".

Take the text "Findings\r\n\r\nNormal.\r\nImpression". The loop yields "Findings" at 0, "" at 10 and "Normal." at 12. "Impression" starts at 21 and is never looked at, because no separator follows it. The empty paragraph is counted once, and analyseFormatsForTitle is called for it with index 10. It finds "\r\n" at 8 to 10 before it and, since "\r" is probably not a punctuation mark, "\r\n" at 10 to 12 after it. So "" even gets a TitleFormat. Any ordinary document has more than three blank lines, so "" easily reaches the threshold in freeze() and stays a title.

Once "" is a title, doProcessUnits compares it with the lower-cased accumulated text. An empty accumulation then comes back as a RepresentedUnits with empty text, run through whatever format was learnt for "". matches() splits each title on single spaces. A title with a double space, or the empty title itself, gives an empty word in that list. A unit whose text is empty therefore matches. None of this is useful, and it silently adds line breaks around nothing.

The final-paragraph gap is the second half. The comment in train() even states it: text after the last separator is never taken as a paragraph. A dictation template that ends with a short closing line such as a signature block or a heading loses that line. I want the last slice treated like every other paragraph when it is not empty.

That last case shows why analyseFormatsForTitle needs care as well. It computes startIndex = index + title.length() and then takes text.substring(startIndex, startIndex + 1) to skip trailing punctuation. For a paragraph followed by a separator that index is always inside the text. For a last paragraph with no separator it equals text.length(), and the substring throws StringIndexOutOfBoundsException. Inside train() that exception is caught and printed, and the rest of the file is abandoned. The method is also public, so a caller can pass an index past the end. The loop that counts breaks before the title would then throw on its first substring. So the punctuation skip must stop at the end of the text. The method should also return early for a blank title or an index outside the text.

I considered solving only the blank case in train() and leaving the rest alone. But the class is Serializable, and a processor trained and saved earlier may already carry "" or "   " in titleCounts. freeze() is the step that decides which titles survive, so it should drop blank keys as well as rare ones. titleFormats stays unpruned, as its comment says, because only the keys of titleCounts are ever matched. For the same reason doProcessUnits and matches() get their own guards: a blank run or blank unit is never a title or a title word. That holds whatever a stored map contains.

To handle the last paragraph without copying the counting code, I move the per-paragraph work into one private method. It takes the text, the paragraph start and the paragraph. It applies the token test, trims punctuation, skips blank titles, bumps the count and calls analyseFormatsForTitle. The loop in train() calls it for each terminated paragraph. After the loop it is called once more for the remainder if lastIndex is still short of text.length(). A small static helper tests for null or trim().isEmpty-style blankness. I write it as trim().length() == 0 to stay with what the file already uses, and it serves all five call sites.

With the new lines, the example gives "Findings" and "Normal." as before. The blank paragraph at 10 is skipped, so "" neither counts nor gets a format. "Impression" is now counted at index 21. Looking back from 21, analyseFormatsForTitle finds "\r\n" at 19 to 21 and then "l." at 17 to 19, so one break before. Looking forward, startIndex is 31, the text length. The punctuation skip stops right there, and the break loop ends because 33 exceeds 31. So only the before count of 1 is recorded, and no exception escapes.

The edge cases to keep in mind follow from that. A text that is entirely separators yields only blank paragraphs and learns nothing. A text with no separator at all is now a single paragraph starting at 0, counted if it has fewer than ten tokens. A trailing separator leaves lastIndex equal to text.length(), so no extra empty paragraph is considered. Paragraphs of ten or more tokens are still never candidates. The freeze threshold of three is unchanged.

Callers see a few differences. Blank strings no longer appear among titles. The last unterminated line of a training document now counts. doProcessUnits returns null for blank accumulated text, and matches() returns false for a unit with blank text. Everything else, including the case-insensitive comparison and the output text, stays as it is.

A test should train on a document with doubled breaks and check that titleCounts never holds "" or a whitespace-only key. It should check that a title on an unterminated last line is counted, with its before-count taken from the preceding breaks. It should check that analyseFormatsForTitle with an index equal to the text length simply returns. Finally, a processor whose map was seeded with "" should lose it in freeze() and never match an empty unit.

@@ -57,27 +57,15 @@
 			int lastIndex = 0;
 			while (index >= 0) {
 				String paragraph = text.substring(lastIndex, index);
-				StringTokenizer st = new StringTokenizer(paragraph, " ");
-				// Paragraphs of fewer than 10 space-separated tokens count as title candidates,
-				// e.g. "Patient History" has 2.
-				if (st.countTokens() < TITLE_WORDS_LEN) {
-					// it could be a title line
-					String title = FormalDictationTextProcessor.trimPunctuationMark(paragraph);
-					Integer count = titleCounts.get(title);
-					if(count == null){
-						count = 1;
-					} else {
-						count++;
-					}
-					titleCounts.put(title, count);
-					
-					analyseFormatsForTitle(text, lastIndex, title);
-				}
-
-				// The next paragraph starts right after the separator. Text after the last
-				// separator is never taken as a paragraph.
+				countParagraph(text, lastIndex, paragraph);
+
+				// The next paragraph starts right after the separator.
 				lastIndex = index + paragraphSep.length();
 				index = text.indexOf(paragraphSep, index + paragraphSep.length());
+			}
+			// A document need not end with a separator; its last paragraph is still a candidate.
+			if (lastIndex < text.length()) {
+				countParagraph(text, lastIndex, text.substring(lastIndex));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,6 +82,36 @@
 	}
 
 	/**
+	 * Counts one paragraph starting at index as a title candidate. Blank paragraphs, such as the
+	 * empty one between two separators, are no titles and are skipped.
+	 */
+	private void countParagraph(String text, int index, String paragraph) {
+		StringTokenizer st = new StringTokenizer(paragraph, " ");
+		// Paragraphs of fewer than 10 space-separated tokens count as title candidates,
+		// e.g. "Patient History" has 2.
+		if (st.countTokens() < TITLE_WORDS_LEN) {
+			// it could be a title line
+			String title = FormalDictationTextProcessor.trimPunctuationMark(paragraph);
+			if (isBlank(title)) {
+				return;
+			}
+			Integer count = titleCounts.get(title);
+			if(count == null){
+				count = 1;
+			} else {
+				count++;
+			}
+			titleCounts.put(title, count);
+			
+			analyseFormatsForTitle(text, index, title);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Note: when we check up new line, we have to handle: xxx a new paragraph.\r\n\r\n <br>
 	 * then here comes the title.
 	 *
@@ -101,6 +119,10 @@
 	public void analyseFormatsForTitle(String text, int index, String title) {
 		// Counts the "\r\n" pairs directly before the paragraph at index and directly after the
 		// title, e.g. "end.\r\n\r\nTitle" gives 2 before.
+		// A blank title or an index outside the text has no format to learn.
+		if (isBlank(title) || index < 0 || index > text.length()) {
+			return;
+		}
 		int count = 0;
 		int endIndex = index;
 		while (true) {
@@ -132,10 +154,10 @@
 		count = 0;
 		int startIndex = index + title.length();
 		// title should not have punctuation marks, this is by definition. Thus we can burn away the punctuation marks 
-		String charAt = text.substring(startIndex, startIndex + 1);
-		while (FormalDictationTextProcessor.isPunctuationMark(charAt)) {
+		// The title may run to the very end of the text, so stop there.
+		while (startIndex < text.length()
+				&& FormalDictationTextProcessor.isPunctuationMark(text.substring(startIndex, startIndex + 1))) {
 			startIndex++;
-			charAt = text.substring(startIndex, startIndex + 1);
 		}
 		
 		while(true){
@@ -174,9 +196,9 @@
 		// ConcurrentModificationException.
 		for (String title : new HashSet<String>(titleCounts.keySet())) {
 			int count = titleCounts.get(title);
-			// Titles seen fewer than 3 times are dropped. Call this after all train() calls and
-			// before processing.
-			if (count < 3) {
+			// Titles seen fewer than 3 times are dropped, and so are blank ones. Call this after
+			// all train() calls and before processing.
+			if (count < 3 || isBlank(title)) {
 				titleCounts.remove(title);
 			}
 		}
@@ -186,6 +208,10 @@
 	protected TranscriptionUnitBase doProcessUnits(UnitsAccumulation unitsAccumulation) {
 		// The whole run is compared ignoring case, and the output uses the title as trained.
 		String text = unitsAccumulation.toText().toLowerCase();
+		// An empty or blank run is never a title.
+		if (isBlank(text)) {
+			return null;
+		}
 		for(final String title : titleCounts.keySet()){
 			if(title.toLowerCase().equals(text.toLowerCase())){
 				TranscriptionUnitBase ru = new RepresentedUnits(unitsAccumulation.getAccumulatedUnits()) {
@@ -211,9 +237,15 @@
 
 	@Override
 	protected boolean matches(TranscriptionUnitBase unit) {
+		String text = unit.getText();
+		// A blank unit is no word of any title, even though splitting a title on doubled spaces
+		// gives empty words.
+		if (isBlank(text)) {
+			return false;
+		}
 		for (String title : titleCounts.keySet()) {
 			// The unit matches when its text is one of the title's words.
-			if (Arrays.asList(title.toLowerCase().split(" ")).contains(unit.getText().toLowerCase())) {
+			if (Arrays.asList(title.toLowerCase().split(" ")).contains(text.toLowerCase())) {
 				return true;
 			}
 		}
